When a picked or shared content URI has no file path behind it, for example one made by the app's own FileProvider, the URI-to-path lookup just returns null. Callers that need a real file, such as image upload and cropping, then have nothing to work with. Add an opt-in way to get a usable local file path anyway by copying the URI's content into a directory the caller chooses. The existing lookup should behave exactly as it does today.

Today getPathFromUri handles two cases. For a file: URI it returns uri.getPath(). For anything else it queries the content resolver for MediaStore.MediaColumns.DATA and returns the first column of the first row. If the cursor is null or empty, it returns null, and if the query throws, it logs and returns null. That column is defined by MediaStore, and other providers need not have it. A FileProvider URI, like the ones getUriForFile in this same class produces, or many document-picker URIs, probably carries no such column. Those lookups end in null, so the caller loses the file although the content itself is perfectly readable through the resolver.

I don't want to change the two-argument getPathFromUri. Several places in the app call it or its alias resolveUriPath and branch on null. Turning null into a freshly copied file would create files they never clean up. Instead I add an overload that takes a copy directory and a suffix. It first asks the existing lookup. Only when that yields null does it open the URI with openInputStream and copy the bytes into a new path from createFilePath(copyDir, suffix). createFilePath already creates the directory and picks a name that doesn't exist yet, so I reuse it rather than inventing naming. The copy loop mirrors the one in readFile: an 8192-byte buffer, reading while read returns more than zero. Letting the caller choose the directory fits how the app already works. Camera and crop files go to GlobalConfig.cameraDir, which clearDir later empties, so copies placed there get cleaned up the same way.

There are a few edge cases. A null uri returns null before anything is created. openInputStream may return null, or it may throw FileNotFoundException, SecurityException or IllegalArgumentException. So I catch Exception, as getPathFromUri already does, and log it with the same TAG pattern. On any failure the half-made file is removed with delete(copyPath) and the method returns null, so no empty files pile up. If the lookup returns a non-null path, the overload trusts it as is and does not check that it is readable. That keeps it a strict superset of the old behaviour. The copy needs java.io.InputStream, so that import comes with it.

Take the example file:///sdcard/DCIM/a.jpg. Both the old and the new call return "/sdcard/DCIM/a.jpg" and copy nothing. Now take a content URI from getUriForFile. The two-argument call still returns null. The new call with cameraDir and ".jpg" returns something like cameraDir/1700000000000.jpg holding the same bytes.

A test should pin down four things. A file: URI comes back unchanged with no file created. A MediaStore URI with a DATA value comes back as that value. A stream-only URI yields a new file whose bytes equal the source and whose name ends with the suffix. A URI whose stream cannot be opened yields null and leaves the copy directory without a stray file.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -154,6 +155,38 @@
         return null;
     }
 
+    /**
+     * Like getPathFromUri(Context, Uri), but when the URI has no file path behind it (as with
+     * FileProvider URIs), copies its content to a new file in copyDir ending with suffix and
+     * returns that path. Null when the content can't be read.
+     */
+    public static String getPathFromUri(Context context, Uri uri, String copyDir, String suffix) {
+        String path = getPathFromUri(context, uri);
+        if (path != null || uri == null) {
+            return path;
+        }
+        String copyPath = createFilePath(copyDir, suffix);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copyPath)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            AppLog.logError(TAG, "copy " + uri + ": " + e);
+        }
+        if (!copied) {
+            delete(copyPath);
+            return null;
+        }
+        return copyPath;
+    }
+
     public static String resolveUriPath(Context context, Uri uri) {
         return getPathFromUri(context, uri);
     }
